The main page always opens on the recommend tab, and a routed intent has no way to bring a particular tab forward. A notification or a link that is about the news, live or clinical-trials tab cannot land there, and the user has to find the tab by hand. Callers should be able to put an integer tab position, zero-based in the same order as the tabs, under the intent extra key "main_page_tab_index". This should work both when the page is launched and when an intent is routed to it later. Out-of-range values are ignored, and the request is consumed like the other extras.

Today `initTabs` ends by selecting tab 0 and calling `updateTabIcons` by hand. A comment there explains why: selecting a tab that is already selected fires only `onTabReselected`, so the icons would stay unset. `onIndicatorClick` repeats the same two lines and ignores its `index` argument. `onIntentSelected` reads a fixed set of extras: chat channel, down trace, ECG, signed service, system notification and landing-page shortcut. It removes each one, except a chat channel that fails every type test, and at most starts another screen. None of them touches the tabs. An intent can therefore open a sub-screen but can never change which page the user returns to. Every place in the code that chooses a tab is hard-wired to position 0.

What I want is one extra, "main_page_tab_index", carrying an int position in pager order. That is the same order `tabIconResIds` and the fragment list use. Other classes will put this key on their intents, so I expose it as a public constant. Callers then do not have to repeat the literal. Its name is new, and nothing that exists today depends on it.

Tab selection already has a correct recipe: select the tab, then refresh the icons explicitly. I want one private `selectTab(int)` holding that recipe, and the long comment about `onTabReselected` moves into its doc. `selectTab` also ignores positions outside `0 .. getTabCount() - 1`, so a bad value can never reach `getTabAt` and come back null. `onIndicatorClick` calls it with 0 where it now has the two lines inline, and `initTabs` does the same unless the launch intent names a valid tab, so without such a request their behaviour does not change. I considered making `onIndicatorClick` honour its `index` argument. That would change what the tab host gets today, though, and it is not part of this request, so it keeps selecting 0.

Reading the extra needs a second helper, `consumeTabIndex(Intent)`. It returns -1 when the intent is null or has no such extra. Otherwise it reads the value with `getIntExtra` and a -1 default and removes the extra, and it returns -1 again when the value falls outside the tab range. Removing the extra matches how the other extras in `onIntentSelected` are consumed when they are handled, so the same intent routed twice does not jump tabs twice. I validate inside the helper as well as in `selectTab`, and the launch path is the reason. In `initTabs` an invalid request has to fall back to 0. If it simply skipped selection, `updateTabIcons` would not run there and every tab would keep the unselected icon from `createTabView`. So `initTabs` calls `selectTab(initialIndex >= 0 ? initialIndex : 0)`.

The launch path reads `getIntent()` inside `initTabs`, after `setupWithViewPager` has created the tabs, so `getTabCount()` is already 4 there. The test for the home screen starts it with an empty `new Intent()`. That carries no extra, so the main page still starts on tab 0 exactly as now. If the tab host probably also hands the launch intent to `onIntentSelected`, the extra has already been removed by then, and nothing happens twice.

In `onIntentSelected` the tab request goes last among the extras, right before the existing check that refreshes barrages when `viewPager.getCurrentItem()` is 0. The order matters for the barrage. `setupWithViewPager` ties tab selection to the pager, so selecting a tab probably moves the pager and fires `onPageSelected` straight away. That listener hides the barrage on pages other than 0 and calls `loadBarrages` on page 0. By the time the final check runs, `getCurrentItem()` already reflects the requested tab, so the rule stated in that comment still holds. The other launches in the method start separate activities, and the tab switch simply decides what the user sees on coming back.

Take an example. An intent arrives with "main_page_tab_index" set to 3 while the pager is on page 0. Today the extra is ignored, the page stays at 0 and `loadBarrages` runs. With the new code the extra is removed and tab 3 is selected. The pager moves to the clinical-trials fragment, `onPageSelected(3)` sets the barrage INVISIBLE, and the final check skips `loadBarrages` because the current item is 3. The icons show row 3 column 1 for that tab and column 0 for the others. Now take the same key with value 7. It is removed, `consumeTabIndex` returns -1, no selection happens, and the page and barrage behave exactly as today.

There are a few edge cases. A value sent as a String rather than an int makes `getIntExtra` return the -1 default, so it is treated as out of range and dropped. Requesting the tab that is already current is harmless, because `selectTab` still refreshes the icons. Switching to 0 from another page may call `loadBarrages` twice, once from the listener and once from the final check. The method itself handles that: it returns early when the view is already VISIBLE or when it only needs to re-show barrages it still holds. When the view is empty and a request is still pending, though, it can still issue a second request, and that gap already exists today.

A test should pin down several things. A launch with no extra still selects tab 0, which the home-screen test already covers. A launch with value 2 lands the pager on the live fragment with the live icon selected. A routed intent with value 1 moves the pager and leaves the extra removed. Values -1 and 4 leave the current tab alone and are still consumed.

@@ -70,6 +70,12 @@
     private String[] tabTitles = {"", "", "", ""};
 
     /**
+     * Intent extra holding the zero-based tab to show, in pager order. A value outside the tab
+     * range is ignored. The extra is consumed once it has been read.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_page_tab_index";
+
+    /**
      * Refers to this same instance and is assigned in onCreate before initContent, because the
      * barrage view constructor and every intent built by the open helpers use it as their context.
      */
@@ -240,10 +246,9 @@
 
             }
         });
-        // updateTabIcons is called directly as well, because selecting a tab that is already
-        // selected fires only onTabReselected and would leave the icons unset.
-        tabLayout.getTabAt(0).select();
-        updateTabIcons();
+        // The launch intent may ask for a tab; without a valid request the recommend tab is shown.
+        int initialIndex = consumeTabIndex(getIntent());
+        selectTab(initialIndex >= 0 ? initialIndex : 0);
     }
 
     /**
@@ -285,6 +290,39 @@
         }
 
         return tabView;
+    }
+
+    /**
+     * Reads and removes the requested tab index from the intent. Returns -1 when the intent is
+     * null, carries no request, or names a position outside the tabs.
+     */
+    private int consumeTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Selects the tab at the index and refreshes the icons. updateTabIcons is called directly as
+     * well, because selecting a tab that is already selected fires only onTabReselected and would
+     * leave the icons unset. Indexes outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        tabLayout.getTabAt(index).select();
+        updateTabIcons();
     }
 
     @Override
@@ -419,6 +457,12 @@
             openLandingPage(businessUrl);
         }
 
+        //tab selection
+        int tabIndex = consumeTabIndex(intent);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+        }
+
         // Refreshes barrages only when the recommend page is current, which keeps the same rule as
         // the page listener.
         if (viewPager.getCurrentItem() == 0) {
@@ -608,8 +652,7 @@
 
     @Override
     public void onIndicatorClick(int index) {
-        tabLayout.getTabAt(0).select();
-        updateTabIcons();
+        selectTab(0);
     }
 
 }
